The sync coverage in StoreSyncTest only follows clips that are saved. It shows that two clips reach another install of the library sealed, but nothing checks what happens when one install deletes a clip that came from the library. A deletion that never leaves the device, or a clip that comes back on the next install, would pass unnoticed. Please cover deletion and a later save made on a joined install, as a further install sees them, with the stored records still sealed. Cases that use the shared store should not leave clips behind for each other.

The existing sync case saves "first secret text" and "second secret text", syncs, checks that the server holds two records with no trace of the word secret, and finally expects both texts back after pairing again from the code. That is the additive half of sync. No clip is deleted between the first upload and the last comparison, so the other half, where a removal has to travel through the library, has no end-to-end check.

This gap matters because a deletion fails quietly. A lost save shows up as a missing clip, while a lost deletion looks like a perfectly healthy library that still contains something the user threw away. A clip carries a deleted flag, so the deletion probably travels as an updated record and not as an absence. That gives two places where it can go wrong: the sending side may not upload the change, or the receiving side may keep the older live copy.

I want the deletion to happen on an install that received the clip, not on the one that wrote it. Deleting on the writing device is the easier path, since that device created the clip itself. So the new case has three stages. The first install saves "kept secret text" and "dropped secret text" and syncs. A second install joins with the pairing code, sees both, deletes the dropped one, saves "added secret text" and syncs. A third install joins and must see only the kept and added texts.

Taking concrete values, suppose sync uploads new clips correctly but never uploads a deletion. The present case still passes, because it expects the set of first and second secret text and nothing has been deleted. Under the new case the third install would receive kept, dropped and added as live clips, three texts, while the expected set has two, so the last set comparison fails. If instead the later save were lost, the third install would hold only the kept text, and the same comparison would fail from the other direction.

I compare the texts of clips that are not marked deleted, through a small helper, instead of comparing every entry in clips(). A fresh install could reasonably keep a marker for a clip it never showed, or skip the marker altogether, and either is correct as far as the user is concerned. The existing comparison of all texts stays as it is, since in that case nothing is deleted and the stricter form is right. For the same reason I do not assert how many records the server holds after the deletion. That number depends on whether an updated record replaces the earlier one, and the case should not settle that by accident.

Joining happens twice, so I put the sequence in a local function inside the test: wipe, sign out, sign in again, set the pairing from the code, sync. Keeping it local lets it use the account, the store, the email and the code directly without a list of parameters. The assertion straight after the first join is important, because it proves that both clips really arrived before one is deleted. Without it, a join that fetched nothing could hide behind a later failure that points at the wrong step.

The server check needs the library identifier, which the existing case derives by hashing the decoded pairing key into hex. I need the same value in the new case, so I move that derivation into a helper that takes the store, and both cases call it. The request path and the digest stay the same, and so do the count of two and the sealed check in the existing case. The new case repeats the sealed check after the deletion and the extra save, since every text there contains the word secret and a deletion record could expose its text just as a save could.

There are now two cases that save into the store returned by ClipboardStore.get(app). If that store outlives a single test, which its accessor suggests but which I would still have to check, clips from one case could turn up in the other and break the count or the sets depending on order. I add an After method that wipes the shared store, which runs even when a case fails halfway. It also runs after cases that never sign in, so wiping a store without a pairing has to be harmless, and it probably is.

The new case also ends by opening a second ClipboardStore on the same app and comparing its clips with the joined store, as the existing case does. This pins down that the received deletion is written to the device and does not live only in memory, so a dropped clip cannot reappear when the app is opened again.

@@ -1,5 +1,6 @@
 package com.lanraro.app
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -12,6 +13,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreSyncTest {
+    @After
+    fun clearSharedStore() {
+        ClipboardStore.get(app).wipe()
+    }
+
     @Test
     fun reopenedStoreKeepsItsClipsFromSnapshotAndLog() {
         val store = ClipboardStore(app)
@@ -32,9 +38,7 @@
         store.save(Clip(text = "first secret text", source = "Clipboard"))
         store.save(Clip(text = "second secret text", source = "Clipboard"))
         store.sync()
-        val library = java.security.MessageDigest.getInstance("SHA-256").digest(decode64(store.pairing!!.key))
-            .joinToString("") { "%02x".format(it) }
-        val held = account.authorized("/api/sync/$library/records?after=0").toString()
+        val held = account.authorized("/api/sync/${libraryOf(store)}/records?after=0").toString()
         assertEquals(2, org.json.JSONObject(held).getJSONArray("records").length())
         assertFalse(held.contains("secret"))
         val code = store.pairing!!.code()
@@ -47,6 +51,37 @@
         store.pairing = Pairing.parse(code)
         store.sync()
         assertEquals(setOf("first secret text", "second secret text"), store.clips().map { it.text }.toSet())
+        assertEquals(store.clips(), ClipboardStore(app).clips())
+    }
+
+    @Test
+    fun deletionOnAJoinedInstallReachesTheNextOne() {
+        val account = signIn()
+        val store = ClipboardStore.get(app)
+        store.save(Clip(text = "kept secret text", source = "Clipboard"))
+        store.save(Clip(text = "dropped secret text", source = "Clipboard"))
+        store.sync()
+        val code = store.pairing!!.code()
+        val email = account.identity!!.email
+
+        fun joinAsFreshInstall() {
+            store.wipe()
+            account.signOut()
+            account.signIn(email, "correct horse")
+            store.pairing = Pairing.parse(code)
+            store.sync()
+        }
+
+        joinAsFreshInstall()
+        assertEquals(setOf("kept secret text", "dropped secret text"), liveTexts(store))
+        store.delete(store.clips().first { it.text == "dropped secret text" })
+        store.save(Clip(text = "added secret text", source = "Clipboard"))
+        store.sync()
+        val held = account.authorized("/api/sync/${libraryOf(store)}/records?after=0").toString()
+        assertFalse(held.contains("secret"))
+
+        joinAsFreshInstall()
+        assertEquals(setOf("kept secret text", "added secret text"), liveTexts(store))
         assertEquals(store.clips(), ClipboardStore(app).clips())
     }
 
@@ -76,4 +111,11 @@
         assertEquals(emptyList<TransferItem>(), FileTransferClient(app, account, ClipboardStore.get(app)).list())
         assertNotEquals("stale", account.fileTransferAccess(account.identity!!.id, false))
     }
+
+    private fun liveTexts(store: ClipboardStore) = store.clips().filterNot { it.deleted }.map { it.text }.toSet()
+
+    private fun libraryOf(store: ClipboardStore): String {
+        val digest = java.security.MessageDigest.getInstance("SHA-256").digest(decode64(store.pairing!!.key))
+        return digest.joinToString("") { "%02x".format(it) }
+    }
 }
